When a web channel's view is torn down and built again for the same fragment, the reader is thrown back to the channel's first page and loses the page history. The rebuilt view should return to the page they were on, with back presses still working.

At the moment onViewCreated ends with an unconditional webView.loadUrl(url), and url is always the address the fragment was created with. That is right for the first view, but a fragment instance can outlive its view. ChannelFragmentFactory creates these fragments from a channel's action_url, so they probably sit in a pager that drops off-screen views and keeps the instances. Each rebuilt view then starts from the channel's address with an empty history, although the comment on newInstance says the url is loaded once.

I want the page history to live as long as the fragment instance. WebView already has saveState and restoreState for this, so I keep a Bundle in a field, fill it in onDestroyView and offer it to the new view in onViewCreated. Remembering only the current address would be smaller, but back presses would then have nothing to step through. The save has to come before super.onDestroyView(), because the base class probably releases the bound view there.

Suppose url is page A and the reader has followed links to B and then C. Under the present lines a rebuilt view loads A, and a back press has no page to return to. Under the new lines the saved history A, B, C is restored, C is shown, and back goes to B. If the view goes away before anything has entered the history, restoreState finds nothing usable and returns null, so url is loaded as it is today. A first view has no saved Bundle and also loads url.

The Bundle lives only in the instance, so a fragment rebuilt through the no-argument constructor still starts from the url in its arguments; I leave that case alone. The header and newInstance comments both need to mention the resumed history. A test should destroy and recreate the view after two navigations and check the current page and canGoBack, and should also check that a first view, or one with an empty history, loads url.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a SafeWebView with database, DOM storage and JavaScript enabled. The url is
- * loaded in onViewCreated, and back presses step through the page history. When a WxAuthEvent with
+ * loaded in onViewCreated unless a rebuilt view resumes its page history, and back presses step
+ * through that history. When a WxAuthEvent with
  * code 2 arrives on the main thread, its open id is posted to "/thirdBind".
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
@@ -32,8 +33,12 @@
 
     private String url;
 
+    // Page history of the last destroyed view, null until a view has been destroyed.
+    private Bundle webState;
+
     /**
-     * The url is stored in this field and in the arguments, and is loaded once, in onViewCreated.
+     * The url is stored in this field and in the arguments, and is loaded in onViewCreated unless
+     * a page history is resumed there.
      */
     public static ChannelBaseFragment newInstance(String url) {
         ChannelBaseFragment instance = new WebFragment();
@@ -60,7 +65,19 @@
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
         }
-        webView.loadUrl(url);
+        // A view rebuilt for the same fragment resumes its page history; the url is loaded only
+        // when there is no history to resume.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history is saved before the base class tears the view down.
+        webState = new Bundle();
+        webView.saveState(webState);
+        super.onDestroyView();
     }
 
 
